Asking BannerAdManager to show a banner right after asking it to load one leaves the container empty. The banner has not arrived yet, so the show request is dropped with only a log line, and nothing appears when the load finishes. A show requested while a load is under way should take effect once the banner arrives. If no load is left that could supply it, or none was running, the caller should get onAdShowFail, after any onAdLoadFail. The newest show request wins, and showing a displayed banner in another container should move it there.

The natural way to use this class is to call loadAd and then showAd, and callers in the program do exactly that, one line after the other. A banner load goes out to the SDK and its result comes back later through a listener, so at the moment showAd runs there is usually nothing to show. The present code treats that ordinary sequence as a dead end.

In showAd, once adsControl grants permission, the only question asked is whether mApBannerAd is null. If it is, the method logs "banner ad ready status: false" and finishes. The container it was given is not kept anywhere, and neither onAdShowFail nor any other callback fires. When the load then succeeds, onAdLoadSuccess stores the banner, sets time, calls adCallBack.onAdLoadSuccess and logs. Nothing in that handler knows that somebody already asked for the banner, so it sits in the field unseen.

Take loadAd() followed by showAd(container), with the banner arriving after the show permission is granted. Under the present lines mApBannerAd is null at the show, the log line is written, and the container keeps whatever visibility and children it had, even after the load succeeds. Under the new lines loadsInFlight is 1 when the show is permitted, so the container goes into pendingContainer. When the load succeeds the count drops to 0, adCallBack.onAdLoadSuccess fires, and the container is made visible and filled with the banner view.

Now take the same two calls with a load that the SDK rejects. Today the caller hears onAdLoadFail and nothing about the show. With the change the caller hears onAdLoadFail and then onAdShowFail, because the waiting show can no longer be served. I want that order, since the load failure is the cause and the show failure is its consequence.

One alternative is to leave the class alone and expect callers to call showAd from inside onAdLoadSuccess. That works today and must keep working, but it pushes the timing problem onto every caller, and the silent branch gives no hint that they got it wrong. Another is to have showAd start a load itself when nothing is there. I reject that because it would send ad requests nobody asked for, and loading is a separate decision with its own permission check. Remembering the request is the smallest behaviour that makes the existing pair of calls mean what it says.

To know whether waiting makes sense, showAd has to distinguish a load under way from no load at all. A banner field that is null says nothing about that. I count loads rather than keep a boolean, because two loadAd calls can overlap: if the second is refused while the first is still running, a boolean would be switched off and the waiting show would be failed just before the first banner arrives. With a count, 2 becomes 1 and the show goes on waiting.

The count goes up just before loadAd asks adsControl, not when loadBanner is called. The permission answer may itself come later, and a show made in that gap must already see a load in progress. It follows that each way such a load can end has to bring the count down again: refused permission, a failed permission request, the listener's failure and the listener's success. The three failures share reportLoadFail so that none of them can forget the waiting show. This relies on the SDK answering each loadBanner call once, which is probably so but is worth confirming against its documentation.

Inside reportLoadFail the count drops first, then the caller's onAdLoadFail runs, and only afterwards do I look at the waiting show. A caller may well retry by calling loadAd from that callback. If it does, the count is back at 1 when I check, so the show stays attached to the retry instead of being failed. If the retry fails immediately, the inner call clears pendingContainer and the outer one finds nothing left, so onAdShowFail fires once.

The success path needs similar care. A caller that already shows from inside onAdLoadSuccess would otherwise get the banner attached twice. So showAd clears pendingContainer as its very first step, before asking for permission, and the listener looks at pendingContainer only after the callback has returned. The caller's fresh request then replaces the older one, and just one attachment follows. The older request gets no callback of its own, which seems right for a request the same caller has superseded.

There is one more consequence. Because an early show now really displays the banner, a later showAd with a different container can meet a view that already has a parent, and Android throws when such a view is added elsewhere. The present code removes children only from the new container, so it would hit that exception. In attachBanner I remove the banner view from the previous container when it differs from the new one. I use removeView on that single view there, not removeAllViews, because the old container may hold something else by then.

The remaining silent case is a show with no banner and no load under way, for example after a close or after a load that has already failed. The log line stays, and onAdShowFail now follows it. Leaving this case quiet would keep the very ambiguity I am removing: a permitted show would either wait, appear, or vanish without a word. This is a visible difference for callers that show without loading, so the task has to state it plainly.

I do not ask adsControl again when a waiting show is finally served. Permission was granted for that very request, and a second question would add another delay and another way to fail. The attachment itself now runs from the load listener as well as from the permission callback. It touches views and plain fields, so it needs the main thread; SDK listeners of this kind probably arrive there, but that should be checked on a device.

Moving the view work into attachBanner also makes a few comments wrong. The field comment says mAdContainer is set only in showAd, and the close handler says the same about the listener. The close handler also promises that showAd merely logs "not ready" until another load succeeds, which no longer describes it. The cleanup code there stays as it is: a listener can only be present after attachBanner has set mAdContainer, so its final removeAllViews still has a container to work on.

Tests should hold the load listener back and drive it by hand. A show made during a load must leave the container untouched, then fill it on success. The same show must give onAdLoadFail followed by a single onAdShowFail on failure, and must survive a retry started inside onAdLoadFail. With two loads running, one failure must not end the wait. A show made from inside onAdLoadSuccess must attach the banner once, in the newer container. Showing a displayed banner in a second container must move it without an exception, and a show with nothing loaded or loading must report onAdShowFail.

@@ -49,14 +49,23 @@
      */
     String mPlacementId;
     /**
-     * Set by a successful load and cleared on close; showAd does nothing visible while it is null.
+     * Set by a successful load and cleared on close; while it is null, showAd waits for a running
+     * load or reports failure.
      */
     APBannerAd mApBannerAd;
     Activity activity;
     /**
-     * Set only in showAd; onBannerClose clears it.
+     * Set only in attachBanner; onBannerClose empties it.
      */
     FrameLayout mAdContainer;
+    /**
+     * Container of a permitted show that waits for a running load; null when no show is waiting.
+     */
+    private FrameLayout pendingContainer;
+    /**
+     * Loads that loadAd has started and that have neither succeeded nor failed yet.
+     */
+    private int loadsInFlight;
     AdCallBack adCallBack;
     /**
      * Epoch milliseconds, set when a load succeeds and reset after each impression report. Used to
@@ -112,6 +121,8 @@
         }
         // Whether the banner loads is up to the server through adsControl. Refused permission and
         // request failure both end in onAdLoadFail without any SDK call.
+        // Counted before asking, so a showAd made while permission is pending knows to wait.
+        loadsInFlight++;
         HGRiskControlSystemCenter.getInstance().adsControl(new AdsControlCallback() {
             @Override
             public void onSuccess(boolean hasPermission) {
@@ -130,39 +141,73 @@
                     // mApBannerAd, on failure it tracks an unfilled request.
                     APAdManager.getInstance().loadBanner(activity, mPlacementId, apAdLoadListener);
                 }else {
-                    adCallBack.onAdLoadFail();
+                    reportLoadFail();
                 }
             }
             @Override
             public void onFailure(String error) {
-                adCallBack.onAdLoadFail();
+                reportLoadFail();
             }
         });
     }
 
     /**
-     * Shows the most recently loaded banner in adContainer. If nothing has loaded, it only logs and
-     * fires no callback, so callers cannot tell that case from success.
+     * Ends one counted load as failed. A show that is still waiting fails with it, unless another
+     * load is under way, including one the caller starts from inside onAdLoadFail.
+     */
+    private void reportLoadFail(){
+        loadsInFlight--;
+        adCallBack.onAdLoadFail();
+        if(loadsInFlight == 0 && pendingContainer != null){
+            pendingContainer=null;
+            adCallBack.onAdShowFail();
+        }
+    }
+
+    /**
+     * Puts the loaded banner into adContainer. Called only for a permitted show and while
+     * mApBannerAd is set.
+     */
+    private void attachBanner(FrameLayout adContainer){
+        View bannerView = mApBannerAd.getBannerView();
+        // A view can have only one parent, so a banner shown elsewhere leaves that container first.
+        if(mAdContainer != null && mAdContainer != adContainer){
+            mAdContainer.removeView(bannerView);
+        }
+        // Kept so onBannerClose can empty the container.
+        mAdContainer=adContainer;
+        mAdContainer.setVisibility(View.VISIBLE);
+        // Cleared first so showing again does not stack banner views.
+        mAdContainer.removeAllViews();
+        // The event listener is attached only here, so show, click and close events are reported
+        // only for banners shown through this method.
+        mApBannerAd.setAdEventListener(apEventListener);
+        mAdContainer.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the most recently loaded banner in adContainer. If none is loaded but a load is under
+     * way, the banner is shown there once that load succeeds. With no banner and no load under
+     * way, onAdShowFail fires. A newer call replaces one that is still waiting.
      */
     public void showAd(FrameLayout adContainer){
+        // Dropped before asking for permission, so a showAd made inside onAdLoadSuccess does not
+        // compete with an older waiting one.
+        pendingContainer=null;
         HGRiskControlSystemCenter.getInstance().adsControl(new AdsControlCallback() {
             @Override
             public void onSuccess(boolean hasPermission) {
                 if(hasPermission){
-                    // Showing before a load succeeds, or after a close, lands here.
-                    if(mApBannerAd == null ){
+                    if(mApBannerAd != null){
+                        attachBanner(adContainer);
+                    }else if(loadsInFlight > 0){
+                        // apAdLoadListener or reportLoadFail settles this show later.
+                        pendingContainer=adContainer;
+                        Log.i("topon_bannerAd", "banner ad still loading, show is waiting");
+                    }else {
+                        // Showing without a load, after a failed one, or after a close lands here.
                         Log.i("topon_bannerAd", "banner ad ready status: " + false);
-                    }else {
-                        // Kept so onBannerClose can empty the container.
-                        mAdContainer=adContainer;
-                        mAdContainer.setVisibility(View.VISIBLE);
-                        View bannerView = mApBannerAd.getBannerView();
-                        // Cleared first so showing again does not stack banner views.
-                        mAdContainer.removeAllViews();
-                        // The event listener is attached only here, so show, click and close
-                        // events are reported only for banners shown through this method.
-                        mApBannerAd.setAdEventListener(apEventListener);
-                        mAdContainer.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                        adCallBack.onAdShowFail();
                     }
                 }else {
                     adCallBack.onAdShowFail();
@@ -187,7 +232,7 @@
                 e.printStackTrace();
             }
             HGRiskControlSystemCenter.getInstance().SSTrack("Mustang_ad_unit_request", mustang_ad_unit_request);
-            adCallBack.onAdLoadFail();
+            reportLoadFail();
             Log.i("topon_bannerAd", "onAdLoadFail: " + adError.getFullErrorInfo());
         }
 
@@ -195,10 +240,18 @@
         public void onAdLoadSuccess(String placementId, APBannerAd apBannerAd, APExtraInfo extraInfo) {
             // Stored for showAd. time marks the load, so the first impression's "take" measures
             // from here.
+            loadsInFlight--;
             mApBannerAd = apBannerAd;
             time=System.currentTimeMillis();
             adCallBack.onAdLoadSuccess();
             Log.i("topon_bannerAd", "onAdLoadSuccess");
+            // Serves a show that was permitted while this load was running. Checked after the
+            // callback, because a showAd made there replaces the waiting one.
+            if(pendingContainer != null){
+                FrameLayout container = pendingContainer;
+                pendingContainer=null;
+                attachBanner(container);
+            }
         }
     };
 
@@ -482,12 +535,12 @@
             });
             adCallBack.onAdDismiss();
             Log.i("topon_bannerAd", "onBannerClose: " + placementId + ", " + atAdInfo.toString());
-            // Destroyed and dropped, so showAd logs "not ready" until loadAd succeeds again.
+            // Destroyed and dropped, so showAd has nothing to display until loadAd succeeds again.
             if (mApBannerAd != null) {
                 mApBannerAd.destroy();
                 mApBannerAd = null;
             }
-            // mAdContainer is set in showAd, which is also the only place this listener is
+            // mAdContainer is set in attachBanner, which is also the only place this listener is
             // attached.
             mAdContainer.removeAllViews();
         }
